A quick double tap on a group list button currently counts as two separate clicks, so the Creating event, or the Loaded event with the options, goes out twice for one intent. A rapid repeat tap on the same button, within about half a second, should produce only one event. Later taps must still work, and clearing the loading flag must behave as it does today.

The handler goes straight from onClick into the switch on kind, with nothing in between that considers when the previous click arrived. As the header comment says, kind 0 emits the Creating event and kind 1 emits a Loaded event with the options, so every click delivered to a listener of either kind becomes an event. Two clicks from one hasty double tap give two events, and whatever observes them probably opens the same screen or menu twice.

The listener is the right place to fix this, because it is where a physical tap turns into an event. Filtering further along, by dropping an event equal to the previous one, would be wrong: a user who opens the options, closes them and taps again legitimately produces the same event twice. Only the time between taps separates the two situations. Disabling the view after a click would also work, but something would then have to enable it again, and this class has no obvious moment for that. So I keep the time of the last tap acted on in the listener and ignore a tap that follows it by less than 500 ms.

Take kind 0 with taps at 10000 and 10120 on the elapsed clock. Today both reach the switch and Creating is emitted twice. With the check, the first is accepted and remembered, and the second is 120 ms later, so it returns early and one event goes out. A tap at 10500 is exactly 500 ms after the accepted one, which is not less than the window, so it emits again. An ignored tap does not move the remembered time; otherwise someone tapping steadily every 300 ms would be locked out after the first event.

The very first tap must never be swallowed. Starting the remembered time at minus the window guarantees that, since even a clock reading of 0 gives a difference of 500. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is changed, which needs one import. The check covers only kinds 0 and 1. Any other kind just sets the loading flag to false, so repeating it is harmless, and skipping it could leave the flag set if loading has started again in between. The time is held per listener instance, so two buttons with their own listeners do not block each other; that each button has its own is probably the case, since kind is fixed in the constructor.

The one visible cost is that a second programmatic click within the window is dropped for those two kinds as well, so any test that clicks twice in a row has to advance the clock. Tests should pin down one event for taps 120 ms apart, two for taps 500 ms apart, an accepted first tap, and an unfiltered repeat for a kind such as 2. The header comment needs a sentence on the new rule too.

@@ -2,9 +2,13 @@
  * Click handler shared by GroupListFragment buttons, with kind choosing the action. Kind 0 emits
  * the Creating event, and kind 1 emits a Loaded event carrying the available options. Any other
  * value sets the loading flag of the list state to false.
+ *
+ * For kinds 0 and 1 a tap that quickly follows one already acted on is ignored, so that a double
+ * tap emits a single event.
  */
 package groups;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.rensabex.masterconnect.enduserapp.arch.BaseViewModel;
@@ -21,13 +25,34 @@
     public final int kind;
     public final GroupListFragment fragment;
 
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
+    // Elapsed time of the last tap acted on; starts a full window back so the first tap counts.
+    private long lastTapAt = -REPEAT_TAP_WINDOW_MS;
+
     public GroupListClickListener(GroupListFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
     }
 
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapAt < REPEAT_TAP_WINDOW_MS) {
+            // The time is left as it is, so steady tapping cannot block the button for good.
+            return true;
+        }
+        lastTapAt = now;
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
+        // Only the kinds that emit an event are filtered; clearing the flag twice is harmless.
+        boolean emitsEvent = kind == 0 || kind == 1;
+        if (emitsEvent && isRepeatedTap()) {
+            return;
+        }
+
         switch (kind) {
             case 0 -> {
                 BaseViewModel viewModel = this.fragment.getViewModel();
